The bank branch picker updates its state before it knows whether a request succeeded. A search empties the row list without refreshing the view, so a failed search leaves stale rows on screen over an empty list. Tapping one of them can crash. A failed pull-down wipes the list. A failed "load more" still advances the page counter, so later pulls wrongly report that everything is loaded. A parse error partway through a page can leave half a page behind. Only a fully successful reply should change the list, the active search term and the page position.

Today every entry point mutates state up front. The search branch of onClick calls lists.clear(), sets pageIndex to 1, stores the typed text in searchKey, shows the dialog and asks for page 1. It does not call notifyDataSetChanged. onPullDownToRefresh clears lists, notifies the adapter and resets pageIndex before sending. onPullUpToRefresh increments pageIndex before sending. The handler then only appends rows from a successful reply. Nothing else in the handler corrects the state those callers set.

That ordering causes several concrete failures, all visible in these lines. After a search, lists is empty but the adapter has not been told. If the reply is case -1, or result is not 1, or the JSON does not parse, notifyDataSetChanged never runs. The list view still shows the old rows while the backing list is empty. onItemClick then calls lists.get(i-1) on an empty list, which throws IndexOutOfBoundsException. The adapter's own count has also silently changed under the ListView.

After a failed pull-down the rows are simply gone. The user is left with the empty view until another refresh succeeds.

A failed pull-up is subtler. Suppose page 1 loaded 10 rows, so pageIndex is 1 and lists.size() is 10. A pull-up makes pageIndex 2 and the request fails. The next pull-up tests 2*10 <= 10, which is false, so it shows "已加载全部数据". The user cannot load page 2 again without a full pull-down. With the new lines the same failure leaves pageIndex at 1, and the next pull-up asks for page 2 again.

The parse loop also appends row by row, straight into lists. If the third element lacks "bankBranchId", getInt throws after two rows have been added. The catch swallows the exception and the adapter is never notified, which repeats the inconsistency above in a quieter form.

The fix I want is to treat each request as pending until its reply is fully handled. getBankCard will remember the key and page it was asked for in two new fields, pendingKey and pendingPage. pendingPage is 0 when nothing is in flight. The callers stop touching lists, pageIndex and searchKey. Search calls getBankCard with the typed text and page 1. Pull-down calls it with searchKey and 1. Pull-up calls it with searchKey and pageIndex+1.

The handler reads the pending pair at the top of case 1 and clears pendingPage whatever the outcome. It parses the whole data array into a local rows list. Only after the loop finishes does it commit:
- a reply for page 1 clears lists first, and a later page appends;
- searchKey takes the pending key;
- pageIndex takes the pending page;
- the adapter is notified.

If result is not 1, or anything throws, none of that commit runs. The server message toast and the dialog dismissal stay as they are. Case -1 also clears pendingPage and otherwise behaves as before.

I also want to replace the pageIndex*10 <= lists.size() test with an explicit hasMore flag, set from whether the last committed page came back with at least PAGE_SIZE rows. The old arithmetic is only right while every page so far succeeded and pageIndex exactly matches what is in lists. Once pageIndex means "last page loaded" instead of "last page requested", that coupling is no longer worth keeping. The flag states the intent directly. With successful loads both give the same answers.

Take two full pages of 10. The old test after page 2 is 20 <= 20, so it asks for page 3. The new flag is true after a 10-row page, so it also asks for page 3. After a short page of 5 rows, the old test is 30 > 25 and the new flag is false, and both show the toast. When the last page has exactly 10 rows, both ask once more, receive an empty page and then stop. PAGE_SIZE becomes a constant and the request sends it as "pageSize". The value sent stays 10, so the server protocol does not change.

I considered the smaller alternative of adding notifyDataSetChanged to the search branch and decrementing pageIndex in the failure paths. That would need the failure paths to know which kind of request failed, which they cannot tell today. It would also still wipe the list on a failed refresh or search. Recording the pending request in getBankCard keeps all the decision making in one place, the handler, where the outcome is actually known.

One pending slot should be enough. Every request is preceded by setDialog, whose dialog is non-cancelable and blocks input until the handler or onDestroy dismisses it. So probably no second request can start while one is in flight. The handler still treats a replyPage below 1 as page 1, through Math.max, so a stray reply cannot leave pageIndex at 0.

Some behaviour the user sees does change, and it is intended. After a search or pull-down, the old rows now stay visible under the loading dialog until the new page replaces them, rather than disappearing first. A failed search keeps the previous results and the previous searchKey, even though the box still shows the new text. The button still reads "搜索", so pressing it retries.

Initial loading still behaves as before. initData sets pageIndex to 1, sets pendingPage to 0 and sets hasMore to false. A pull-up before page 1 arrives therefore shows the all-loaded toast, which matches the old 10 <= 0 test. setData still asks for page 1 with an empty key. A successful first reply lands on an empty list either way.

What callers get is unchanged. The launching activity still passes provinceId, cityId and bankId and gets back bankNameId and bankName with RESULT_OK. Several comments become false and need rewriting: the header, the lists, pageIndex and searchKey field comments, the comments in the handler, the getBankCard note about the pageIndex*10 test, and the comments in onClick, pull-down and pull-up.

A test should pin down several things:
- a case -1 reply after a search leaves lists and the adapter count equal and unchanged;
- a failed page 2 load leaves pageIndex at 1, and the next pull-up requests page 2;
- a reply whose data array has a malformed third element leaves lists untouched;
- a successful page 1 reply after a search replaces the rows and sets searchKey to the searched text;
- a short page turns the next pull-up into the all-loaded toast.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a bank branch from a paged, searchable list and returns the chosen branch's
  * id and name to the caller as the activity result. onCreate reads province, city and bank from
- * the launching intent, shows a blocking loading dialog and asks for page 1. The handler parses
- * each reply, appends rows to the shared lists and refreshes the adapter. Search, pull-down and
- * pull-up all go through getBankCard with searchKey and pageIndex, so those two fields decide
- * which results and which page a reply extends. Tapping a row ends the activity with RESULT_OK.
+ * the launching intent, shows a blocking loading dialog and asks for page 1. Search, pull-down and
+ * pull-up all go through getBankCard, which remembers the key and page it asked for. The handler
+ * parses each reply in full and only then commits it: a page 1 reply replaces the rows, a later
+ * page is appended, and searchKey and pageIndex move to what was asked for. A failed or
+ * unparsable reply leaves rows, key and page as they were. Tapping a row ends the activity with
+ * RESULT_OK.
  */
 package com.example.salesman.merchant;
 
@@ -57,8 +59,9 @@
     private CleanableEditText ed_search;//搜索框
     private Button btn_search;
     /**
-     * Backs the adapter: the handler appends to it, while search and pull-down clear it. Each map
-     * holds "bankNameId" as an int and "bankName" as a String, which onItemClick reads back.
+     * Backs the adapter and only changes in the handler, once a reply has been parsed in full: a
+     * page 1 reply replaces its rows and a later page is appended. Each map holds "bankNameId" as
+     * an int and "bankName" as a String, which onItemClick reads back.
      */
     private List<Map<String,Object>> lists;
     private CommAdapter<Map<String,Object>> adapter;
@@ -68,15 +71,25 @@
     private String cityId;
     private int bankId;//银行主键
     /**
-     * 1-based number of the page last requested; only pull-up raises it, and search and pull-down
-     * reset it to 1.
+     * 1-based number of the last page that loaded successfully into lists.
      */
     private int pageIndex;
     /**
-     * Set only when the search button is pressed, so text typed without pressing search does not
-     * change what refresh and paging ask for.
+     * Key of the rows in lists. It takes the typed text only when a search reply succeeds, so text
+     * typed without pressing search, or a failed search, does not change what refresh and paging
+     * ask for.
      */
     private String searchKey="";//当前搜索关键字
+    /**
+     * Key and page of the request in flight; pendingPage is 0 when no request is waiting.
+     */
+    private String pendingKey="";
+    private int pendingPage;
+    /**
+     * Whether the last loaded page came back full, so another page may follow.
+     */
+    private boolean hasMore;
+    private static final int PAGE_SIZE=10;//每页条数
     @SuppressLint("HandlerLeak")
     Handler handler=new Handler(){
         @Override
@@ -85,6 +98,11 @@
             switch (msg.what){
                 case 1:
                     String str1= (String) msg.obj;
+                    // Taken from the request this reply answers; pendingPage is cleared whatever
+                    // the outcome, so a failure leaves rows, key and page as they were.
+                    String replyKey=pendingKey;
+                    int replyPage=pendingPage;
+                    pendingPage=0;
                     try {
                         JSONObject jsonObject=new JSONObject(str1);
                         int result= jsonObject.getInt("result");
@@ -93,6 +111,9 @@
                         // throws JSONException, which is caught and leaves lists unchanged.
                         if (result==1){
                             JSONArray jsonArray=jsonObject.getJSONArray("data");
+                            // The whole page is parsed into rows first, so a JSONException part
+                            // way through adds nothing to lists.
+                            List<Map<String,Object>> rows=new ArrayList<>();
                             if (jsonArray!=null){
                                 for (int i=0;i<jsonArray.length();i++){
                                     Map<String,Object> map=new LinkedHashMap<>();
@@ -100,11 +121,18 @@
                                     String branchName=jsonArray.getJSONObject(i).getString("branchName");
                                     map.put("bankNameId",bankBranchId);
                                     map.put("bankName",branchName);
-                                    // Rows are appended, not replaced, so pages pile up; callers
-                                    // clear lists themselves before asking for page 1.
-                                    lists.add(map);
+                                    rows.add(map);
                                 }
                             }
+                            // Page 1 replaces the rows, later pages are appended, and the key and
+                            // page of this request become the current ones.
+                            if (replyPage<=1){
+                                lists.clear();
+                            }
+                            lists.addAll(rows);
+                            searchKey=replyKey;
+                            pageIndex=Math.max(replyPage,1);
+                            hasMore=rows.size()>=PAGE_SIZE;
                             adapter.notifyDataSetChanged();
                         }else {
                             CommonUtils.showToast(getApplicationContext(),message);
@@ -119,6 +147,8 @@
                     }
                     break;
                 case -1:
+                    // A failed request changes nothing but clears the pending request.
+                    pendingPage=0;
                     if (dialog!=null){
                         dialog.dismiss();
                     }
@@ -169,6 +199,9 @@
         // Defaults to 0 when the intent carries no bankId.
         bankId=getIntent().getIntExtra("bankId",0);
         pageIndex=1;
+        pendingPage=0;
+        // Stays false until page 1 arrives, so pull-up asks for nothing before then.
+        hasMore=false;
         lists=new ArrayList<>();
         adapter=new CommAdapter<Map<String, Object>>(BankSubbranchMain.this,lists,R.layout.item_bank_card) {
             @Override
@@ -208,6 +241,9 @@
      * 获取银行支行
      */
     private void getBankCard(String key,int PageIndex){
+        // Remembered until the reply, which commits them only if it succeeds.
+        pendingKey=key;
+        pendingPage=PageIndex;
         JSONObject jsonObject=new JSONObject();
         try {
             jsonObject.put("provinceId",provinceId);//省
@@ -215,8 +251,8 @@
             jsonObject.put("bankId",bankId);//银行ID
             jsonObject.put("key",key);
             jsonObject.put("pageIndex",PageIndex);
-            // The fixed size of 10 is what onPullUpToRefresh's pageIndex*10 test assumes.
-            jsonObject.put("pageSize",10);
+            // Full pages of PAGE_SIZE rows are what the handler's hasMore test looks for.
+            jsonObject.put("pageSize",PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -289,16 +325,12 @@
     }
     public void onClick(View v){
         if (v.getId()==R.id.btn_search){
-            // Search clears the rows, resets to page 1, stores the typed key and asks for page 1;
-            // with an empty box the button finishes the activity instead.
+            // Search asks for page 1 of the typed key; the old rows, key and page stay until the
+            // reply replaces them, so a failed search leaves the list as it was. With an empty box
+            // the button finishes the activity instead.
             if (btn_search.getText().toString().equals("搜索")){
-                // The adapter is not notified here, so old rows stay visible until the reply's
-                // notifyDataSetChanged.
-                lists.clear();
-                pageIndex=1;
                 setDialog();
-                searchKey=ed_search.getText().toString();
-                getBankCard(searchKey,1);
+                getBankCard(ed_search.getText().toString(),1);
             }else {
                finish();
             }
@@ -307,13 +339,10 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        lists.clear();
-        // Notified right away so the old rows disappear while page 1 reloads.
-        adapter.notifyDataSetChanged();
-        pageIndex=1;
-
+        // The current rows stay visible until page 1 of searchKey replaces them; a failed refresh
+        // keeps them.
         setDialog();
-        getBankCard(searchKey,pageIndex);
+        getBankCard(searchKey,1);
         // The refresh header is closed after a fixed 500 ms, not when the reply arrives; the
         // loading dialog covers the rest of the wait.
         listView.postDelayed(new Runnable() {
@@ -326,13 +355,13 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Loads more only if every requested page came back full. E.g. pageIndex 2 with 20 rows
-        // gives 20 <= 20, so page 3 is asked for; with 15 rows, 20 > 15 shows the all-loaded
-        // toast.
-        if (pageIndex*10<=lists.size()){
-           pageIndex++;
+        // Loads more only if the last loaded page came back full. pageIndex moves on only when the
+        // next page arrives, so a failed load can be retried with another pull. E.g. after two
+        // full pages pageIndex is 2 and page 3 is asked for; after a page of 5 rows the
+        // all-loaded toast shows.
+        if (hasMore){
             setDialog();
-            getBankCard(searchKey,pageIndex);
+            getBankCard(searchKey,pageIndex+1);
         }else {
             CommonUtils.showToast(this,"已加载全部数据");
         }
